A rewarded ad screen misses its ad whenever the user taps "watch ad" before the first load has finished, or right after an earlier ad was dismissed and the reload is still in flight. The user is told no ad is ready, and the ad that arrives a moment later only waits for another tap. Calling showAd should instead wait a short, bounded time for a load that is in flight, or one it can start, and show that ad when it arrives. The listener should hear onAdNotReady only when nothing arrives in time, the load fails, or the screen is no longer in the foreground.

Today showAd copies rewardedAd, and if it is null it calls listener.onAdNotReady() straight away and then loadAd(). The comment there says so openly: a missing ad is not waited for, and only a later showAd can use the ad this load brings. This is a real gap for a rewarded flow. The most likely moment for a user to ask for a reward is shortly after the screen opens or right after closing a previous ad. In both cases loadAd has just started a request and loading is true. The user gets a "not ready" answer although an ad is probably a second or two away.

I want showAd to wait for the load instead, with a bound so the user is never left hanging. I keep the waiting listener in a private pendingListener field. A Handler on the main looper posts a timeout runnable after SHOW_WAIT_MS, which I set to 5000 milliseconds. The load callbacks arrive on the main thread, so both paths touch pendingListener on the same thread and need no locking. One helper, takePendingListener, cancels the timeout and hands back and clears the waiting listener. The timeout runnable, onAdLoaded and onAdFailedToLoad all claim it through that helper, so whichever comes first wins. The others find null and do nothing. That gives the invariant I care about: every showAd call that onDestroy does not cut short ends in exactly one onAdNotReady or one onAdClosed.

I considered making showAd poll loading or rewardedAd in a loop, but a posted runnable plus the existing load callback is simpler and cannot block the main thread. I also considered adding a separate "show when loaded" method. That would leave showAd's weakness in place for current callers. AdManager calls rewardAd.showAd(listener) directly, so the improvement should land there. The signature stays the same, and the listener methods are the same three that are already used.

The no-ad branch now calls loadAd() first, as before, and then looks at loading. If loading is still false, loadAd returned early. The cause is a null activity, a purchase reported by AdsTestUtils.isInAppPurchased, or no network. No ad can come, so the listener hears onAdNotReady at once, exactly as today. The same immediate answer applies when the lifecycle is already DESTROYED. That keeps the comment in onDestroy true: after destruction a showAd finds no ad and reports onAdNotReady without waiting. Only when a request is really in flight does the call wait.

When the ad arrives, onAdLoaded still clears loading and stores the ad. It then claims the pending listener and calls showAd(listener) again, which now finds the held ad and goes down the existing path. That path clears the slot, sets the full screen callback and calls ad.show. This way the dismissal and failed-show handling, including the reload after close, stays in one place. Before showing, I check that the lifecycle is at least RESUMED. The user may have left the screen during the wait, and popping a full screen ad over whatever they moved to would be wrong. In that case the listener hears onAdNotReady and the ad stays in rewardedAd for a later showAd. To make that check possible the constructor now stores the Lifecycle it already receives, in a private final field.

If the load fails, onAdFailedToLoad still clears loading and logs as before. It then tells a waiting listener onAdNotReady right away rather than letting it sit until the timeout. If the timeout fires first, the listener hears onAdNotReady and the load carries on. A later success fills rewardedAd for the next tap, which is today's behaviour, only reached after a bounded wait.

A second showAd while one is already waiting needs a rule. I let the newest call take over the wait and restart the timer, and the earlier listener hears onAdNotReady. Silently dropping the earlier listener would break the one-callback invariant. Queuing both would try to show one ad twice.

onDestroy gets two more lines. It cancels the timeout and drops pendingListener without calling it. The screen that asked is gone, and calling into its listener after destruction would probably touch dead views. It also means a load finishing after destruction finds no waiting listener and only fills rewardedAd, as it does today.

Take a showAd two seconds into a load that completes at three seconds. Today the listener hears onAdNotReady immediately and the ad sits in rewardedAd. With the new lines, the ad is shown one second after the call and the listener ends with onAdClosed, after onRewarded if the reward is earned. Take a load that needs eight seconds. Under the new lines the listener hears onAdNotReady five seconds after the call, and the ad is held when it arrives at eight seconds. With no network the answer is onAdNotReady immediately in both versions. The showAd doc comment and the "not waited for" comment are rewritten to describe the wait.

Tests should pin these cases down. A show during a load that succeeds within the bound results in a show and no onAdNotReady. A show during a load that fails gives exactly one onAdNotReady, before the timeout. A load slower than the bound gives onAdNotReady at the bound and then a held ad. A show when loadAd is skipped gives an immediate onAdNotReady. A second show while waiting gives onAdNotReady to the first listener only. A load that completes while the lifecycle is below RESUMED gives onAdNotReady and keeps the ad. Destroying the screen mid-wait produces no callback at all.

@@ -7,6 +7,8 @@
 package com.dalsatro.libads.avnsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,9 +29,21 @@
     public Activity activity;
     public RewardedAd rewardedAd;
     public boolean loading;
+    // How long a showAd without a held ad waits for the load in flight before onAdNotReady.
+    private static final long SHOW_WAIT_MS = 5000;
+    private final Lifecycle lifecycle;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RewardedVideoListener pendingListener;
+    private final Runnable waitTimeout = () -> {
+        RewardedVideoListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onAdNotReady();
+        }
+    };
 
     public OneRewardAdsUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
 
@@ -38,6 +52,9 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         // After this a showAd finds no ad and reports onAdNotReady.
         rewardedAd = null;
+        // A showAd still waiting for its ad is dropped without a callback: its screen is gone.
+        handler.removeCallbacks(waitTimeout);
+        pendingListener = null;
     }
 
     public void loadAd() {
@@ -54,6 +71,16 @@
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
+                RewardedVideoListener listener = takePendingListener();
+                if (listener == null) {
+                    return;
+                }
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showAd(listener);
+                } else {
+                    // The screen left the foreground while waiting; the ad stays for a later showAd.
+                    listener.onAdNotReady();
+                }
             }
 
             @Override
@@ -62,20 +89,30 @@
                 // failure.
                 loading = false;
                 AdsTestUtils.logError("OneRewardAds", "onAdFailedToLoad " + loadAdError.getMessage());
+                RewardedVideoListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onAdNotReady();
+                }
             }
         });
     }
 
     /**
-     * Without a loaded ad the listener hears onAdNotReady and a new load starts; a shown ad ends in
-     * onAdClosed, after onRewarded when the reward was earned.
+     * Without a loaded ad a load is started or joined and the call waits up to SHOW_WAIT_MS for it;
+     * the listener hears onAdNotReady if no load can run, it fails, it is too slow, or the screen
+     * is no longer resumed when it arrives. A shown ad ends in onAdClosed, after onRewarded when
+     * the reward was earned.
      */
     public void showAd(RewardedVideoListener listener) {
         RewardedAd ad = rewardedAd;
-        // A missing ad is not waited for: only a later showAd can use the ad this load brings.
         if (ad == null) {
-            listener.onAdNotReady();
             loadAd();
+            // loading stays false when loadAd was skipped, so no ad can come for this call.
+            if (!loading || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                listener.onAdNotReady();
+                return;
+            }
+            waitForAd(listener);
             return;
         }
         // Clearing the slot first lets the reload in the close callbacks pass its rewardedAd !=
@@ -99,4 +136,22 @@
         // RewardItem are not used.
         ad.show(activity, rewardItem -> listener.onRewarded());
     }
+
+    private void waitForAd(RewardedVideoListener listener) {
+        RewardedVideoListener previous = pendingListener;
+        pendingListener = listener;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, SHOW_WAIT_MS);
+        if (previous != null) {
+            // Only the latest request waits; an earlier one ends as if no ad were ready.
+            previous.onAdNotReady();
+        }
+    }
+
+    private RewardedVideoListener takePendingListener() {
+        handler.removeCallbacks(waitTimeout);
+        RewardedVideoListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
 }
